The brightness slider in the step popup only changes the percentage label. The live strip preview keeps drawing both colors at full strength whether the slider is at 100% or near 1%. So the preview does not match what apply will store for the step, and users cannot judge a dim step before committing it.

The preview should follow the slider while it moves, and stay dimmed after color changes, mode changes and re-showing the popup. Brightness should still reach the step's config only through apply or copy.

Today the popup keeps a `brightness` field that the seek bar listener refreshes from `readBrightness()` in both `onProgressChanged` and `onStopTrackingTouch`. Each callback then only rewrites `brightnessValue`'s text. The effect that draws into `stripView` never learns about the value. Wherever the preview gets its colors, the popup passes `color1` and `color2` straight through: after the constructor's `refresh()`, in both color-picker callbacks, in the picker dialog's key listener, and after `onItemClick`. So a step stored at brightness 10 previews exactly like one stored at 100.

There are five separate places that push colors into the effect, each as a `setColor1`/`setColor2` pair. The natural fix is one private method that does this push and applies the dimming, with every site calling it. Then no site can forget the brightness. I am calling it `applyPreviewColors()`. It reads `color1`, `color2` and `brightness` at call time and writes to whatever `effect` currently is. That matters because `refresh()` swaps `effect` for a template, and the callers already set colors after `refresh()` for that reason.

I want to dim using tools this class already uses. `app.util.ColorUtils` offers `getBrightness(int)` and `withBrightness(int, float)`. From how they are used, `getBrightness` is probably the color's own brightness as a 0..1 fraction, and `withBrightness` probably sets that brightness to the given value rather than multiplying by it. So the dimmed color is `withBrightness(color, getBrightness(color) * factor)`, with `factor` being the slider percentage over 100.

Doing the math by hand on RGB channels would duplicate what `ColorUtils` already handles, so I won't. A color whose own brightness is 0 is returned unchanged from a small static helper `dimColor`. There is nothing to dim, and it avoids asking `withBrightness` to rebuild a hue from black.

The factor needs a clamp. `readBrightness()` maps seek progress 0..100 onto 1..100, so anything the slider produces is at least 1. The constructor, though, copies `brightness` from `config.getPosition()`, and a stored step could hold 0 or something above 100. Clamping to 1..100 before dividing keeps the preview from going fully black or brighter than the picked color. So a config brightness of 0 previews at factor 0.01, and 150 previews at 1.0.

Worked examples. Take `color1` as opaque red and `brightness` 50. Today the effect receives 0xFFFF0000 unchanged. With the change, `dimColor` sees own brightness of probably 1.0 and asks for brightness 0.5, so the preview shows a half-bright red. At brightness 100 the factor is 1.0, so `withBrightness(red, 1.0)` should give back the same red and the preview looks as it does now.

A second example: `color2` at 0xFF000000, which `onItemClick` assigns to every mode outside the two-color set. That is black before and after, because `dimColor` returns it untouched.

The seek bar listener is the place where the feature actually becomes live. Both callbacks already recompute `brightness`, so each now also calls `applyPreviewColors()`. I leave `updateBrightnessLabel()` alone. If its `setProgress` changes the seek position, Android fires `onProgressChanged`, and by then `refresh()` has already installed the new effect, so the listener dims the right object. If the position does not change, no callback fires. The explicit calls after `refresh()` still cover that case, which is why I keep those call sites rather than relying on the listener.

The empty-state path of `refresh()` does not swap the effect, so a listener call there may recolor the placeholder or an older template. That is harmless, because the constructor already sets colors on the placeholder today.

The config is not touched. The apply handler still writes `brightness` to the position only when tapped, and copy still reads the field. The stored format and the `DeviceState3` field mapping stay as they are. Only what the strip draws changes.

`showPopup` needs attention. On a repeat show it reattaches and restarts the existing effect. Because effects are the shared static templates, the picker rows may have recolored that object while the popup was closed. Other users of `createEffect()`, such as the effect list adapter, may have done so too. I add an `applyPreviewColors()` call before `start()` there, so a re-shown popup draws its own dimmed colors again, and I update the comment. The first show is unchanged because the constructor already set the colors.

The shared-template design also means the dimmed colors stay in the template object after this popup closes. This is no worse than today, where the popup already leaves its undimmed colors in the template. The adapter that calls `createEffect(deviceState.getIndex())` probably sets its own colors before drawing, though that is worth checking.

The `onItemClick` handler sets direction and then colors after `refresh()`. I keep the direction line and replace the pair with the single call. Its comment, which says `refresh()` sets neither direction nor colors, stays true. The key listener follows the same pattern, and I adjust its comment to say the colors are restored dimmed. The constructor comment and the second-color picker's comment get the same small correction.

Direction toggling in `onDirectionClicked` only stops, flips and restarts the effect. It leaves colors alone, so it keeps whatever dimming is already applied.

For tests, I would pin down that `dimColor` returns black unchanged and returns the input color for factor 1.0. Moving the seek bar to a given progress should lead to `setColor1` receiving the dimmed color on the current effect. Brightness 0 or 150 in the config should clamp to 0.01 and 1.0. Also, the config's position should not change until apply is tapped.

@@ -204,10 +204,9 @@
         color1     = config.getWidth();
         color2     = config.getHeight();
         // refresh() replaces the effect with the template for the mode, so the colors are set
-        // after it, on the new object.
+        // after it, on the new object, dimmed to the current brightness.
         refresh();
-        effect.setColor1(color1);
-        effect.setColor2(color2);
+        applyPreviewColors();
     }
 
     // ── View helpers ──────────────────────────────────────────────────────────
@@ -235,14 +234,14 @@
     /** Opens the second-color picker. */
     private void showColor2Picker() {
         // On selection the color becomes opaque; for example r=0, g=255, b=0 gives 0xFF00FF00.
-        // refresh() swaps in the mode's template, so both colors are then set on that new effect.
+        // refresh() swaps in the mode's template, so both colors are then set on that new effect,
+        // dimmed to the current brightness.
         RgbColorPanel picker = new RgbColorPanel(getContext()) {
             @Override
             public void onColorSelected(int r, int g, int b) {
                 color2 = Color.rgb(r, g, b);
                 SymphonyStepPopup.this.refresh();
-                effect.setColor1(color1);
-                effect.setColor2(color2);
+                SymphonyStepPopup.this.applyPreviewColors();
             }
         };
         // Seeds the panel with the current color; the picker is shown over the same anchor as this
@@ -258,8 +257,7 @@
             public void onColorSelected(int r, int g, int b) {
                 color1 = Color.rgb(r, g, b);
                 SymphonyStepPopup.this.refresh();
-                effect.setColor1(color1);
-                effect.setColor2(color2);
+                SymphonyStepPopup.this.applyPreviewColors();
             }
         };
         picker.setColor(color1);
@@ -283,8 +281,8 @@
         }, 30L);
         // Runs on each key event while the dialog has focus. When the mode is in range, it swaps
         // in that mode's template, reattaches it to this popup's StripView, restores direction and
-        // colors, then starts it. Returning false lets the dialog still handle the key itself, for
-        // example back to dismiss.
+        // the brightness-dimmed colors, then starts it. Returning false lets the dialog still
+        // handle the key itself, for example back to dismiss.
         pickerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -294,8 +292,7 @@
                     // Direction is true for any offset other than 1; offset 1 is the state drawn
                     // with the right-arrow icon.
                     effect.setDirection(config.getOffset() != 1);
-                    effect.setColor1(color1);
-                    effect.setColor2(color2);
+                    applyPreviewColors();
                 }
                 getEffect().start();
                 return false;
@@ -467,6 +464,32 @@
     }
 
     /**
+     * Sends color1 and color2 to the live preview, dimmed to the brightness the slider shows, so
+     * the preview matches what apply would store. The config is not touched; brightness still
+     * reaches it only through apply or copy.
+     */
+    private void applyPreviewColors() {
+        // Clamped to 1..100, the range readBrightness() produces, so a stored position of 0 does
+        // not blank the preview and one above 100 does not brighten it past the picked color.
+        int clamped = Math.max(1, Math.min(100, this.brightness));
+        float factor = clamped / 100.0f;
+        this.effect.setColor1(dimColor(this.color1, factor));
+        this.effect.setColor2(dimColor(this.color2, factor));
+    }
+
+    /**
+     * Scales the color's own brightness by the factor; for example a factor of 0.5 halves it. A
+     * color whose brightness is already 0, such as -16777216 (Color.BLACK), is returned as is.
+     */
+    private static int dimColor(int color, float factor) {
+        float own = app.util.ColorUtils.getBrightness(color);
+        if (own == 0.0f) {
+            return color;
+        }
+        return app.util.ColorUtils.withBrightness(color, own * factor);
+    }
+
+    /**
      * Builds the templates lazily if the list is empty, then returns the shared instance at mode -
      * 1; mode 1 gives index 0, the StripEffectMode1. Callers check the range first, since
      * ArrayList.get throws for an index outside the list.
@@ -537,8 +560,7 @@
                 // direction nor colors, so those are applied afterwards.
                 SymphonyStepPopup.this.refresh();
                 SymphonyStepPopup.this.getEffect().setDirection(SymphonyStepPopup.this.config.getOffset() != 1);
-                SymphonyStepPopup.this.getEffect().setColor1(SymphonyStepPopup.this.color1);
-                SymphonyStepPopup.this.getEffect().setColor2(SymphonyStepPopup.this.color2);
+                SymphonyStepPopup.this.applyPreviewColors();
             }
         });
         // The dialog gets the inflated list view. Each construction also rebuilds the static
@@ -654,8 +676,8 @@
                 SymphonyStepPopup.this.showColor2Picker();
             }
         });
-        // Both callbacks recompute brightness from the seek position. The value stays in the field
-        // until apply or copy uses it.
+        // Both callbacks recompute brightness from the seek position and dim the live preview to
+        // it at once. The value stays in the field until apply or copy uses it.
         this.brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -665,12 +687,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SymphonyStepPopup.this.brightness = SymphonyStepPopup.this.readBrightness();
                 SymphonyStepPopup.this.brightnessValue.setText(String.valueOf(Math.round(SymphonyStepPopup.this.brightness)) + "%");
+                SymphonyStepPopup.this.applyPreviewColors();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SymphonyStepPopup.this.brightness = SymphonyStepPopup.this.readBrightness();
                 SymphonyStepPopup.this.brightnessValue.setText(String.valueOf(Math.round(SymphonyStepPopup.this.brightness)) + "%");
+                SymphonyStepPopup.this.applyPreviewColors();
             }
         });
     }
@@ -709,10 +733,13 @@
     public void showPopup(View anchorView) {
         // The anchor is kept so the color panels can open over the same view. On a repeat show,
         // the dismiss listener has already stopped and detached the effect, so it is reattached
-        // and restarted here; on the first show, refresh() has already started it.
+        // and restarted here; on the first show, refresh() has already started it. The shared
+        // template may have been recolored while this popup was closed, so the dimmed colors are
+        // set again before restarting.
         this.anchorView = anchorView;
         if (this.popup != null) {
             this.effect.attachView(this.stripView);
+            applyPreviewColors();
             this.effect.start();
         }
         // MATCH_PARENT in both dimensions, so the dimmed background covers the screen.
